A sale order line arrives with its own price, quantity and amount, and the amount is documented as price times quantity. Today a line whose amount disagrees with the other two cannot be told apart from a correct one. Callers should be able to ask a line whether its amount agrees, allowing for ordinary rounding. Existing setters and validation should keep accepting what they accept now.

The amount field is described as unit price times quantity, yet that is only documentation. The comment above it says that callers must set the value and that a mismatch goes undetected, and setAmount simply assigns. The NotLessThanZero annotation carries a message about the amount being greater than zero, so it concerns the amount alone and not its relation to the other two. The converter that fills the order detail record copies price and amount straight across, so a wrong amount probably reaches storage unless some other code checks it.

With price 12.50000 and quantity 4, the amount should be 50. At present a line carrying 45.00 is held just as readily as one carrying 50.00, and the object offers no way to tell them apart. I want a method, amountMatchesPriceTimesQuantity, that returns true for 50.00 and false for 45.00. It belongs on the detail because all three values already live there and every caller would otherwise repeat the same arithmetic and rounding.

I considered making setAmount reject or recompute the value, but a setter cannot rely on price and quantity being set first, and it would change what callers can pass today. A validation constraint would start refusing orders that are accepted now, which is a policy decision for the caller. So this is a question the caller may ask, with no effect on the stored amount. I also avoid a name starting with get or is, because serializers that follow bean naming would probably expose the answer as an extra property of the order line.

Rounding is the delicate part. The price is documented with five decimals, while an amount may well arrive with two. I round the product half up to the scale of the amount: 0.33333 times 3 is 0.99999, which matches 1.00. Using that scale alone would be too loose for whole numbers, since 12.60000 times 4 is 50.40000 and would round to 50, wrongly matching an amount of 50. Hence the floor of two decimals, under which 50.40 is compared with 50 and the answer is false. An amount written as 1.00000 claims five decimals, so it does not match 0.99999; I accept that strictness. The final comparison uses compareTo, so 50 and 50.00 count as the same number.

If any of the three values is null there is nothing to confirm, so the answer is false and no exception is thrown. The comment on the amount field has to change too, because it says a mismatch is not detected. Tests should pin down 50.00 and 45.00 against 12.50000 times 4, the 0.33333 case with both 1.00 and 1.00000, the whole-number 50 against 50.40, and each value being null in turn. They should also confirm that getAmount still returns the supplied value after the check.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -127,9 +128,9 @@
     @NotLessThanZero(message = "单价必须大于0")
     private BigDecimal price;
     /**
-     * Nothing here computes this from price times quantity; callers must set it. For example,
-     * price 12.50000 and quantity 4 should give 50.00000, and a mismatch is not detected by this
-     * class.
+     * Never filled in from price times quantity; callers must set it. For example, price 12.50000
+     * and quantity 4 should give 50.00000. A mismatch is accepted silently, and callers that care
+     * can ask amountMatchesPriceTimesQuantity.
      */
     @ApiModelProperty(value = "商品金额，单价*数量", required = true)
     @NotLessThanZero(message = "商品金额必须大于0")
@@ -458,6 +459,23 @@
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether the amount agrees with price times quantity. The product is rounded half up
+     * to the scale of the amount, but to no fewer than two decimals, so 0.33333 * 3 matches 1.00
+     * while 12.60000 * 4 does not match 50. Returns false when any of the three values is null.
+     * The name avoids the get/is prefixes so that it is not taken for a bean property.
+     */
+    public boolean amountMatchesPriceTimesQuantity() {
+        if (this.price == null || this.quantity == null || this.amount == null) {
+            return false;
+        }
+        // Without the lower bound, a whole-number amount would hide differences below one unit.
+        int scale = Math.max(this.amount.scale(), 2);
+        BigDecimal expected = this.price.multiply(this.quantity).setScale(scale, RoundingMode.HALF_UP);
+        // compareTo ignores scale, so 50 and 50.00 count as the same amount here.
+        return expected.compareTo(this.amount) == 0;
     }
 
     public void setGoodsType(String goodsType) {
